Pages on hosts without a dedicated extractor, and responses that describe a single stream, can never yield anything taller than 720 pixels. The generic classifier drops every taller format outright, so a page that only offers 1080p streams produces no media at all. Callers should be able to choose the height limit, or turn it off, for these generic paths. Existing callers must keep today's 720 limit and results unchanged. The dedicated host extractors keep their own rules, and "hd" should still mark any kept format at least 720 tall.

The generic path in this class has two entry points, extractStream for a formats array and extractSingleStream for a response that is itself one stream. Both classify a format as video when its extension, its vcodec or its height says so. Both then apply the same fixed height rule: a height above 720 is rejected, and a height of exactly 720 sets quality to "hd". In extractStream the rejection is a continue, so that format is skipped completely. In extractSingleStream it is an early return of "sd" with nothing added to any list.

Together with the check in extractMedia that returns null when all three lists are empty, this means a page from an unknown host whose formats are all taller than 720 gives no WebMedia at all. The same happens when a known host's extractor finds nothing and the generic classifier runs as the fallback. The limit is written twice as the literal 720, and no caller can change it. Some callers will reasonably want 1080p streams, and some will want no cap, so a maximum height belongs in the public entry point.

I will keep extractMedia(String, JSONObject) exactly as it is for its current callers. HelperUtility, PlayerUtility, WebUtility and BrowserFragment all call that two-argument form, and they must keep getting today's results. It becomes a one-line delegation to a new extractMedia(String, JSONObject, int maxHeight) that receives a public default of 720. The three-argument method holds the body that exists today. The only difference inside it is that the generic extractStream call and the extractSingleStream call pass maxHeight through.

I considered adding a static setter that changes the limit for the whole class. I rejected it because it would be shared state, and two callers extracting at the same time could silently affect each other. A parameter keeps the choice with the call that needs it. I also considered passing the limit into the host extractors. Their extractStream methods live in other classes, and UniversalExtractor takes explicit lists of format IDs, so its selection is by ID, not by height. Changing those classes is outside this job. The new javadoc therefore says plainly that host extractors apply their own rules and ignore the limit.

The "hd" rule needs a decision. Today "hd" is set only when the height equals 720. Once taller formats can be kept, a 1080 format should clearly count as "hd" too. I will introduce a private HD_HEIGHT of 720 and test height >= HD_HEIGHT. With the default limit no kept format is taller than 720, so >= 720 and == 720 pick out exactly the same formats and quality results do not change for existing callers. With a limit below 720, for example 480, no kept format reaches 720 and quality stays "sd". That is correct.

A maxHeight of 0 or less will mean no height cap, and the condition becomes maxHeight > 0 && height > maxHeight. Throwing on a non-positive value is the other option, but "no limit" is a useful setting. Zero or a negative number is a natural way to express it, and no real format has a height limit of zero.

The size caps stay as they are. Video above 500 << 20 bytes and audio above 50 << 20 bytes are still skipped, and that check still runs after the height check. So a tall format kept under a raised limit can still be dropped for its size. The comment about a 720-tall 600 MiB video returning "hd" with empty lists stays true with the default limit. I will reword it so that it refers to the limit and not to a bare 720.

In extractSingleStream, the early return for a height over the limit still returns "sd", whatever the limit is. That keeps its current behaviour. The returned quality does not matter in that case anyway, because the lists are empty and extractMedia returns null.

Here is a first example. Take an unknown host whose formats array holds one entry: format_id "a", ext "mp4", height 1080, vcodec "avc1", acodec "mp4a", and a url. Today, and with the two-argument call afterwards, the height test rejects it, every list is empty, and the result is null. With maxHeight 1080, or with maxHeight 0, it is classified as combined and added to avList. Quality becomes "hd", and because the extension is mp4 its url becomes the only entry in urls.

Here is a second example. Take formats of height 480 and 720, both with an audio codec. Under the default limit both are kept and quality is "hd", both today and afterwards. With maxHeight 480 the 720 entry is dropped by the new test, only the 480 entry remains, and quality stays "sd".

Several comments have to change so that they stay true. The class header should say that the generic classifiers drop formats taller than a maximum height, which is 720 unless the caller gives another. The comment before the fallback call should say that the chosen height limit applies there. The javadocs of both private methods should describe maxHeight, and the inline note about formats taller than 720 being dropped has to talk about the limit.

Both private methods gain the int parameter. They are private and called only from extractMedia, so adding it breaks nothing outside. The dispatch to host extractors, the sorting, the promotion of video-only streams, the ordering of the URL list and the metadata reading are all left alone.

A test should pin down a few things. The two-argument method must behave exactly like the three-argument one with 720, including returning null for an all-1080 unknown-host response. A limit of 1080 must keep the 1080 format and report "hd". A limit of 0 must keep formats of any height. A limit of 480 must drop 720 formats and report "sd". Single-stream responses should be covered as well: a 1080-tall single stream is rejected by default and kept with a raised limit. A 720-tall stream over the 500 MiB video cap still gives null at any limit.

One edge case needs care. A format with no height still cannot be rejected by height, because the cap check sits inside the branch that has a height. That is unchanged, and such a format never sets "hd". Formats that count as video only through their vcodec follow the same rule.

@@ -6,6 +6,8 @@
  * formats array but does have a format_id. It then sorts the lists, moves video-only streams into
  * the combined list when there are no combined ones, builds the playable URL list, and reads the
  * title, counts, dates and thumbnail. A JSONException or a decoding error makes it return null.
+ * The generic classifiers drop formats taller than a maximum height, 720 unless the caller gives
+ * another one; the host extractors keep their own rules.
  */
 package frontier.sonoswebs.Extractor;
 
@@ -48,7 +50,24 @@
         return url;
     }
 
+    /** Tallest format kept by the generic classifiers when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_HEIGHT = 720;
+    // A kept format at least this tall makes the quality "hd".
+    private static final int HD_HEIGHT = 720;
+
+    /**
+     * Extracts with the default height limit of DEFAULT_MAX_HEIGHT for the generic classifiers.
+     */
     public static WebMedia extractMedia(String url, JSONObject response) {
+        return extractMedia(url, response, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like extractMedia(String, JSONObject), but the generic classifiers drop formats taller than
+     * maxHeight instead of those taller than 720. A maxHeight of 0 or less keeps every height.
+     * Host extractors apply their own rules and ignore this limit.
+     */
+    public static WebMedia extractMedia(String url, JSONObject response, int maxHeight) {
         try {
             // Live streams are rejected before anything else is read.
             if (response.has("is_live") && !response.isNull("is_live") && response.getBoolean("is_live"))
@@ -97,12 +116,13 @@
                     quality = UniversalExtractor.extractStream(formats, avList, videoList, audioList, Arrays.asList("HQ", "Regular"));
 
                 // When the host extractor found nothing, or the host is unknown, the generic
-                // classifier runs over the same array and its quality replaces the earlier one.
+                // classifier runs over the same array with the chosen height limit, and its
+                // quality replaces the earlier one.
                 if (avList.isEmpty() && videoList.isEmpty() && audioList.isEmpty())
-                    quality = extractStream(formats, avList, videoList, audioList);
+                    quality = extractStream(formats, avList, videoList, audioList, maxHeight);
 
             } else if (response.has("format_id") && !response.isNull("format_id"))
-                quality = extractSingleStream(response, avList, videoList, audioList);
+                quality = extractSingleStream(response, avList, videoList, audioList, maxHeight);
 
             // No stream in any list means no WebMedia.
             if (avList.isEmpty() && videoList.isEmpty() && audioList.isEmpty())
@@ -197,9 +217,11 @@
     /**
      * Generic classifier with the same extension, codec, height and abr rules as the host
      * extractors, plus size caps. Video over 500 << 20 bytes and audio over 50 << 20 bytes are
-     * skipped. Every audio format keeps its url, whatever its extension.
-     */
-    private static String extractStream(JSONArray formats, List<WebAV> avList, List<WebVideo> videoList, List<WebAudio> audioList) throws JSONException {
+     * skipped. Every audio format keeps its url, whatever its extension. Formats taller than
+     * maxHeight are dropped unless maxHeight is 0 or less, and a kept format at least 720 tall
+     * makes the quality "hd".
+     */
+    private static String extractStream(JSONArray formats, List<WebAV> avList, List<WebVideo> videoList, List<WebAudio> audioList, int maxHeight) throws JSONException {
         String quality = "sd";
         for (int j = 0; j < formats.length(); j++) {
             JSONObject format = formats.getJSONObject(j);
@@ -226,11 +248,11 @@
                 Integer height = null;
                 if (format.has("height") && !format.isNull("height")) {
                     height = format.getInt("height");
-                    // Formats taller than 720 are dropped before the size check, and continue also
-                    // skips their audio branch.
-                    if (height > 720)
+                    // Formats taller than maxHeight are dropped before the size check, and
+                    // continue also skips their audio branch.
+                    if (maxHeight > 0 && height > maxHeight)
                         continue;
-                    if (height == 720)
+                    if (height >= HD_HEIGHT)
                         quality = "hd";
                 }
                 Long filesize = (!format.has("filesize") || format.isNull("filesize"))
@@ -270,11 +292,12 @@
 
     /**
      * Applies the same classification and caps to a response that describes one stream. Rejections
-     * return early without adding anything. A height over 720 returns "sd". An oversized file
-     * returns the quality reached so far, so a 720-tall 600 MiB video returns "hd" with empty
-     * lists, and extractMedia then returns null.
-     */
-    private static String extractSingleStream(JSONObject format, List<WebAV> avList, List<WebVideo> videoList, List<WebAudio> audioList) throws JSONException {
+     * return early without adding anything. A height over maxHeight returns "sd", unless maxHeight
+     * is 0 or less, which keeps every height. An oversized file returns the quality reached so
+     * far, so a 720-tall 600 MiB video returns "hd" with empty lists, and extractMedia then
+     * returns null.
+     */
+    private static String extractSingleStream(JSONObject format, List<WebAV> avList, List<WebVideo> videoList, List<WebAudio> audioList, int maxHeight) throws JSONException {
         String protocol = (!format.has("protocol") || format.isNull("protocol"))
                 ? "" : format.getString("protocol").toLowerCase();
         String extension = (!format.has("ext") || format.isNull("ext"))
@@ -297,9 +320,9 @@
             Integer height = null;
             if (format.has("height") && !format.isNull("height")) {
                 height = format.getInt("height");
-                if (height > 720)
+                if (maxHeight > 0 && height > maxHeight)
                     return "sd";
-                if (height == 720)
+                if (height >= HD_HEIGHT)
                     quality = "hd";
             }
             Long filesize = (!format.has("filesize") || format.isNull("filesize"))
